If opening the local database fails the first time the neighbour helper is requested, the helper stays broken until the app restarts: later requests skip setup and get an object with no usable tables. A failed first attempt should leave nothing behind, so the next request tries again.

The cause is the order of work inside the lock. getInstance assigns the static instance first and only then calls query, which obtains the DaoSession and fills the DAO fields through that same static field. The only guard is the check that instance is null, so once the assignment has happened the helper counts as ready, whether or not query finished.

Suppose getDaoSession throws on the first call, for instance because the database cannot be opened at that moment. Today the exception reaches the caller, but instance is already non-null with mDaoSession and all four DAOs null. The second call sees a non-null instance, skips query, and the screen that asked for the helper probably hits a NullPointerException on its first table operation. If getHotPersonDao were the call that threw, bannerDao and labelDao would be set while hotPersonDao and historySearchDao stayed null, which is harder still to diagnose. With the new order, instance is still null after either failure, so the second call builds a fresh helper and runs query again.

I could catch the exception, reset instance to null and rethrow, but that keeps a half-built object in the static field for a while and needs extra code to undo it. Preparing a local helper and assigning it last removes the bad state altogether. For that, query has to stop writing through instance, so it becomes an instance method that sets its own fields. It is private, so no caller is affected, and the comment explaining why it had to follow the assignment has to change with it.

The first exception still propagates exactly as it does now, and a successful first call does the same work in the same sequence, still under the class lock. A test should make the session lookup fail once and then succeed, and check that the first getInstance call throws and that the second returns a helper whose historySearchDao is not null.

@@ -70,11 +70,12 @@
         // cannot build two instances or run query twice.
         synchronized (DBHelper_Neigh.class) {
             if (instance == null) {
-                instance = new DBHelper_Neigh(context);
-
-                // Must run after instance is assigned, because query writes its DAO fields through
-                // the static instance field.
-                query(context);
+                DBHelper_Neigh helper = new DBHelper_Neigh(context);
+
+                // Must finish before instance is assigned. If query throws, instance stays null
+                // and the next call starts over instead of returning a helper without DAOs.
+                helper.query(context);
+                instance = helper;
             }
         }
 
@@ -86,17 +87,17 @@
      *
      * @param context Application context
      */
-    private static void query(Context context) {
-
-        instance.mDaoSession = GreenDaoUtil.INSTANCE.getDaoSession(context);
-
-        instance.bannerDao = instance.mDaoSession.getBannerDao();
-
-        instance.labelDao = instance.mDaoSession.getLabelDao();
-
-        instance.hotPersonDao = instance.mDaoSession.getHotPersonDao();
-
-        instance.historySearchDao = instance.mDaoSession.getHistorySearchDao();
+    private void query(Context context) {
+
+        mDaoSession = GreenDaoUtil.INSTANCE.getDaoSession(context);
+
+        bannerDao = mDaoSession.getBannerDao();
+
+        labelDao = mDaoSession.getLabelDao();
+
+        hotPersonDao = mDaoSession.getHotPersonDao();
+
+        historySearchDao = mDaoSession.getHistorySearchDao();
 
     }
 
